The feedback form can be sent before it is filled in. Tapping send with no call status chosen submits the "none" status, and a status that asks for rescheduling can go out without a date and time. Tapping send again while the first is still running submits the same feedback twice. An incomplete form should not reach the server; the user should be told what is missing through the same channel that already reports failed sends. While a send awaits its result, further taps should be ignored, and sending again must work once a result has arrived.

On a send event, sendFeedback goes straight into viewModelScope.launch and hands createSendFeeBackRequest() to the use case. Nothing between the tap and the call looks at what the user has entered. The status flow starts at CallStatus.NONE, and its own comment says that both the code and the displayName go into the request, so a user who taps send first submits a status that only means nothing was picked. The comment above the launch also admits that repeated sends can run side by side, so an impatient second tap is a second submission of the same feedback.

Two gaps in the form are clear enough to refuse. One is a status still at NONE. The other is RESCHEDULING_REQUIRED with a blank date-time, because a call marked for rescheduling without a time gives whoever reads the feedback nothing to act on. I do not treat empty remarks as a gap: these lines give no sign that remarks are compulsory, and refusing them would break sends that are probably legitimate. I also leave receiverId out of the check. The header says it has to be set before the send event, but that is a duty of the calling code, not something the user can complete on the form, so a message about it would only confuse.

For reporting, feedBackState is the natural channel. A failed send already arrives there as an XfeFeedBackUiState with isLoading = false, an error text and a code. If a refused form takes the same shape, the screen should need no new handling to show it, though I still have to check how it presents the error field. I considered a separate flow saying whether the form is ready, so the button could be greyed out, but nothing would collect it yet and a disabled button does not explain what is missing. The XfeFeedback screen sends through onEvent with OnSendClick, and that call keeps its form.

The two reasons go into a small private enum, MissingInput, where each entry carries its code and its message. That keeps the texts in one spot and lets findMissingInput return either a reason or null, leaving sendFeedback with a single branch. The codes are distinct from the "UNKNOWN_ERROR" fallback, so anything that inspects the code can tell a refused form from a failed call. The check looks at NONE first, and the order hardly matters because a status cannot be NONE and RESCHEDULING_REQUIRED at once.

For overlapping sends I keep the Job that launch returns and return early while it is active. A plain boolean would need resetting on completion, on an exception and on cancellation, whereas isActive covers all of those by itself. Cancelling the running send and starting over is the other obvious option, but cancelling on the client does not take back a request the server may already have received, so it could still leave a duplicate. Dropping the later tap is the safer choice. The cost is that remarks changed while a send is running are not submitted by a second tap; the user has to wait for the result and send again.

One detail is when the next send becomes possible. I clear sendJob as soon as an Error or Success arrives, before emitting it, rather than relying only on the job finishing. The use case's flow probably ends after its result, but if it lingers, a user who has just seen an error should not find the retry ignored. It also means a collector that retries directly in response to an error is not turned away by the very send that failed. Sending again after a Success remains possible, as it is now.

I also build the request before launching instead of inside the coroutine. The values that pass the check are then read in the same synchronous stretch as the ones that are sent, whatever dispatcher runs the coroutine. A change to the form in between cannot slip an unchecked value into the call.

Take a fresh form where the user taps send. Today the use case is called with NONE, and its results are mapped onto feedBackState. Afterwards the use case is not called at all, and one state goes out with isLoading = false, the error "Select a call status before sending" and the code "STATUS_NOT_SELECTED". With RESCHEDULING_REQUIRED and a date-time of "", the call goes out today; afterwards the user gets "Pick a rescheduling date and time before sending". With "10-05-2024 14:30" in that field, the request is sent just as before.

The flow has no replay, so a refusal emitted while nothing collects is lost in the same way as any other state. That is the existing contract, and a tap on the button implies that the screen is up. I extend the comment there to mention refusals, and the header and status comments need to say that an incomplete form stays local. The remark about sends running side by side has to go, since it stops being true.

Tests should pin down that NONE and a blank rescheduling time each produce their own code with no call to the use case, and that any other status passes without a date-time. With a fake flow held open after Loading, two send events should cause exactly one call; after that flow yields an Error, a further send should cause a second. The mapping of null messages to "Something went wrong" deserves a check too, since those branches gain a line.

@@ -1,9 +1,10 @@
 /*
  * Gathers the feedback form through onEvent into state flows for call status, remarks and
- * rescheduling date-time. On send it builds a SendFeedbackRequest from those flows and receiverId.
- * It then maps the use case's Loading, Error and Success results to XfeFeedBackUiState values
- * emitted on feedBackState. receiverId has to be set before the send event, since the request
- * reads it at that moment.
+ * rescheduling date-time. On send it first checks that the form is complete; if it is not, the
+ * reason is emitted on feedBackState and nothing is sent. Otherwise it builds a SendFeedbackRequest
+ * from those flows and receiverId, and maps the use case's Loading, Error and Success results to
+ * XfeFeedBackUiState values emitted on feedBackState. Only one send runs at a time. receiverId has
+ * to be set before the send event, since the request reads it at that moment.
  */
 package com.dravibex.fiverse.feasibility_module.presentation.xfe_feedback
 
@@ -20,6 +21,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -29,12 +31,21 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * What keeps a feedback form from being sent, with the code and message reported to the screen.
+ */
+private enum class MissingInput(val code: String, val message: String) {
+    STATUS("STATUS_NOT_SELECTED", "Select a call status before sending"),
+    RESCHEDULING_DATE_TIME("RESCHEDULING_DATE_TIME_MISSING", "Pick a rescheduling date and time before sending")
+}
+
 @HiltViewModel
 class XfeFeedbackViewModel @Inject constructor(
     private  val feasibilityModuleUseCaseStates: FeasibilityModuleUseCaseStates
 ) : ViewModel() {
 /**
- * Starts at CallStatus.NONE; both its code and its displayName go into the request.
+ * Starts at CallStatus.NONE, which counts as not chosen and is never sent. Both the code and the
+ * displayName of a chosen status go into the request.
  */
 private val _status = MutableStateFlow(CallStatus.NONE)
 val status: StateFlow<CallStatus> = _status.asStateFlow()
@@ -59,6 +70,18 @@
             )
         )
     }
+    /**
+     * Returns what the form still lacks, or null when it can be sent. Remarks may stay empty, and
+     * a date-time is only required for RESCHEDULING_REQUIRED.
+     */
+    private fun findMissingInput(): MissingInput? {
+        return when {
+            status.value == CallStatus.NONE -> MissingInput.STATUS
+            status.value == CallStatus.RESCHEDULING_REQUIRED && reschedulingDateTime.value.isBlank() ->
+                MissingInput.RESCHEDULING_DATE_TIME
+            else -> null
+        }
+    }
     fun onEvent(feedBackUiEvents: FeedBackUiEvents){
         when(feedBackUiEvents){
             is FeedBackUiEvents.OnStatusSelected -> {
@@ -74,22 +97,42 @@
     }
     /**
      * A MutableSharedFlow with no replay: a state emitted while nothing collects is dropped, so
-     * the screen must be collecting before it sends.
+     * the screen must be collecting before it sends. A form refused for missing input is reported
+     * here too, in the same shape as a failed send.
      */
     private val _feedBackState = MutableSharedFlow<XfeFeedBackUiState>()
     val feedBackState: SharedFlow<XfeFeedBackUiState> = _feedBackState.asSharedFlow()
      var userRecType = ""
+    // The send that still awaits its result; null before the first send and once a result is in.
+    private var sendJob: Job? = null
     private fun sendFeedback(){
-        // Each send starts its own coroutine in viewModelScope, so repeated sends can run side by
-        // side; all of them are cancelled when the view model is cleared.
-        viewModelScope.launch {
-            feasibilityModuleUseCaseStates.sendFeedbackUseCase(createSendFeeBackRequest()).collectLatest {
+        // Another send while one is running would submit the same feedback twice, so it is ignored.
+        if(sendJob?.isActive == true) return
+        val missingInput = findMissingInput()
+        if(missingInput != null){
+            viewModelScope.launch {
+                _feedBackState.emit(XfeFeedBackUiState(isLoading = false, error = missingInput.message, code = missingInput.code))
+            }
+            return
+        }
+        // Built before the launch, so the values just checked are the ones that are sent.
+        val request = createSendFeeBackRequest()
+        // The send runs in viewModelScope and is cancelled when the view model is cleared.
+        sendJob = viewModelScope.launch {
+            feasibilityModuleUseCaseStates.sendFeedbackUseCase(request).collectLatest {
                         // When the message or code is null, Error falls back to "Something went
-                        // wrong" and "UNKNOWN_ERROR"; Success passes on the response data.
+                        // wrong" and "UNKNOWN_ERROR"; Success passes on the response data. Both
+                        // clear sendJob before emitting, so the screen can send again right away.
                         when(it){
-                            is ResponseState.Error -> _feedBackState.emit(XfeFeedBackUiState(isLoading = false, error = it.message ?: "Something went wrong", code = it.code ?: "UNKNOWN_ERROR"))
+                            is ResponseState.Error -> {
+                                sendJob = null
+                                _feedBackState.emit(XfeFeedBackUiState(isLoading = false, error = it.message ?: "Something went wrong", code = it.code ?: "UNKNOWN_ERROR"))
+                            }
                             is ResponseState.Loading ->  _feedBackState.emit(XfeFeedBackUiState(isLoading = true))
-                            is ResponseState.Success ->  _feedBackState.emit(XfeFeedBackUiState(isLoading = false, feedBackResponse = it.data))
+                            is ResponseState.Success -> {
+                                sendJob = null
+                                _feedBackState.emit(XfeFeedBackUiState(isLoading = false, feedBackResponse = it.data))
+                            }
                         }
                     }
         }
